Reading a maintenance cache payload that carries only one of its two sections always gives a payload whose other section is null. A caller that already holds a full payload and receives a partial one therefore loses the section that was left out, and cannot tell afterwards whether it was missing or deliberately sent as null. Please let callers decode a payload on top of one they already hold: sections missing from the input keep their held value, and sections present in it, including an explicit null, replace it. With nothing held, the result matches ordinary decoding, which must not change.

Today deserialize builds its result from whatever the input contained. The comment in serialize says it outright: an absent element leaves null in its place. That is fine when the input is the whole truth, but it is lossy when the input only carries the section that changed and the caller already has a good value for the other one.

A caller cannot repair this from outside. Once it has the finished payload, a null pending may mean that the input said nothing about pending or that it said pending is null. Copying the held value over every null would bring back a section that was cleared on purpose. The only place that knows the difference is the decoding code, and it already collects the fact: seenMask has bit 0 for overview and bit 1 for pending. At present the last step ignores the mask and simply passes the two locals to the constructor.

So I want a second way in that takes the held payload and consults that mask at the end. If there is a base and bit 0 is clear, overview comes from the base; if bit 1 is clear, pending does. An element sent as null still sets its bit, so it stays null. No new bookkeeping is needed, and the decision sits right beside the comment that explains the bits.

For the entry point I choose a method named updating, which takes the base and returns a DeserializationStrategy. A plain method taking a Decoder and a base would be shorter, but callers usually hand a strategy to a format and never hold a Decoder themselves, so such a method would be awkward to reach. A small nested class that remembers the base and reports the same descriptor works with any format that accepts a strategy. It only reads, so I do not make it a full KSerializer; writing needs no variant.

There is a tempting shortcut: start the two locals from the base and drop the mask altogether. I avoid it because the overview local is also passed to decodeNullableSerializableElement as the previous value. A format is free to make use of that argument, and one that merges into it could blend fields of the held overview with fields of the new one. The promise here is that a section is either kept whole or replaced whole, so the base should stay out of the loop and be applied only after endStructure. I put a remark at that call so nobody simplifies it later.

Take a held payload with overview O and pending P, and an input whose only element is pending, sent as null. The present code returns a payload with null for both, so O is gone. Through the new strategy seenMask ends as 2: bit 0 is clear, so overview becomes O, and bit 1 is set, so pending stays null. With an empty structure as input, the present code again gives null and null, while the new strategy finds the mask at 0 and returns a payload holding O and P.

Ordinary decoding has to stay exactly as it is. The payload type declares this class as its serializer through @Serializable, so existing reads of it go through deserialize. That method keeps its signature and calls the shared reading code with a null base, which skips the fallback entirely. Passing null to updating takes the same route, so a caller with an empty cache needs no special case. I prefer that to rejecting null, since having nothing yet is a normal state for a cache.

One trap lies on the writing side. serialize skips a null element unless the format asks for defaults to be encoded. A payload with null pending may therefore be written with no pending at all, and a reader using updating would keep its old pending instead of clearing it. Changing what gets written is out of the question, because saved data and other readers may rely on it. I state the consequence in the comment in serialize instead: a section meant to be cleared this way has to be written as an explicit null.

The result is always a new MaintenanceCachePayload, even when both sections come from the base, and the base is only read through its getters. The section objects themselves are shared rather than copied, which is also the natural outcome for a cache. A strategy holds on to its base, so a caller should ask for a fresh one once its held payload moves on; the doc comment says the base is fixed at the time of the call.

Tests should pin down the four combinations that matter: only overview present, only pending present, neither present, and one section sent as an explicit null, each against a base with both sections filled. One more should check that updating with null gives the same result as deserialize for a partial input, and another that deserialize itself still yields null for a missing section.

@@ -2,8 +2,9 @@
  * Serializer for MaintenanceCachePayload with two nullable elements, overview at index 0 and
  * pending at index 1. serialize writes each element through a structure encoder. deserialize reads
  * elements in whatever order the decoder reports them until it signals the end, then builds the
- * payload. Both directions rely on the descriptor built in the static block, whose element indices
- * must match the ones used here.
+ * payload. updating returns a strategy that reads the same way, but takes an element the input leaves
+ * out from a payload the caller already holds. Reading and writing rely on the descriptor built in
+ * the static block, whose element indices must match the ones used here.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.dream.pan3car.MaintenanceOverviewDTO;
 import com.dream.pan3car.MaintenancePendingCacheDTO;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,7 +44,8 @@
       SerialDescriptor descriptor = MaintenanceCachePayloadSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A null element is skipped unless the format asks for default values to be encoded. When
-      // decoding, an absent element leaves null in its place.
+      // decoding, deserialize leaves null in place of an absent element, while updating keeps the
+      // value of its base. To clear an element through updating, the input must hold an explicit null.
       if (output.shouldEncodeElementDefault(descriptor, 0) || payload.getOverview() != null) output.encodeNullableSerializableElement(descriptor, 0, MaintenanceOverviewDTOSerializer.INSTANCE, payload.getOverview());
       if (output.shouldEncodeElementDefault(descriptor, 1) || payload.getPending() != null) output.encodeNullableSerializableElement(descriptor, 1, MaintenancePendingCacheDTO.Companion.serializer(), payload.getPending());
       output.endStructure(descriptor);
@@ -55,6 +58,20 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return decodePayload(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that decodes a payload on top of base, which is fixed at the time of this
+    * call. An element missing from the input keeps the value it has in base; an element that is
+    * present replaces it, even with null. A null base gives the same result as deserialize.
+    */
+   public final DeserializationStrategy<MaintenanceCachePayload> updating(MaintenanceCachePayload base) {
+      return new UpdatingStrategy(base);
+   }
+
+   // Shared by deserialize, which has no base, and by the strategy that updating returns.
+   private static MaintenanceCachePayload decodePayload(Decoder decoder, MaintenanceCachePayload base) {
       SerialDescriptor descriptor = MaintenanceCachePayloadSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
@@ -69,7 +86,8 @@
             reading = false;
          } else if (index == 0) {
             // The previous value is passed in, and if an element appears twice the value from the
-            // last read is kept.
+            // last read is kept. The value from base is never passed in here, because a format that
+            // merges into the previous value could mix its fields with the new ones.
             overview = (MaintenanceOverviewDTO)input.decodeNullableSerializableElement(descriptor, 0, MaintenanceOverviewDTOSerializer.INSTANCE, overview);
             seenMask |= 1;
          } else {
@@ -86,9 +104,37 @@
       }
 
       input.endStructure(descriptor);
-      // seenMask bit 0 records overview and bit 1 records pending. Absent elements keep their
-      // defaults.
+      // seenMask bit 0 records overview and bit 1 records pending. Absent elements come from base if
+      // there is one and stay null otherwise. An element sent as null counts as seen.
+      if (base != null) {
+         if ((seenMask & 1) == 0) {
+            overview = base.getOverview();
+         }
+
+         if ((seenMask & 2) == 0) {
+            pending = base.getPending();
+         }
+      }
+
       return new MaintenanceCachePayload(overview, pending);
+   }
+
+   private static final class UpdatingStrategy implements DeserializationStrategy<MaintenanceCachePayload> {
+      private final MaintenanceCachePayload base;
+
+      UpdatingStrategy(MaintenanceCachePayload base) {
+         this.base = base;
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return MaintenanceCachePayloadSerializer.descriptor;
+      }
+
+      @Override
+      public MaintenanceCachePayload deserialize(Decoder decoder) {
+         return decodePayload(decoder, base);
+      }
    }
 
    static {
